Two helpers hand out locations that cannot be written to. The cache file path builder accepts anything that exists at the target location, so when a plain file sits where the sub-directory belongs it still returns a path beneath that file. The lookup for a public external directory returns the platform's location without making sure the directory is there, so a first write on a fresh device can fail. A cache path should only come back when its parent really is a directory, and null otherwise. The public directory should be created when missing, still returning null if storage is not mounted.

Both problems come from the same confusion between a name and a usable directory. createCacheFilePath builds saveDirPath, calls mkdirs when nothing exists there, and then accepts the result if saveDirPath.exists() is true. That test answers whether something is at the path, not whether it is a directory. getExternalPublicDir checks only that storage is mounted and passes on whatever getExternalStoragePublicDirectory returns. The platform documents that this directory may not exist yet and that the application should create it before use.

Take a parent directory of /data/files, a subDir of "chat", a format of ".dat" and an id of "a-b". If /data/files/chat is a plain file, the first check skips mkdirs, the second passes, and the method returns /data/files/chat/ab.dat. No file can ever be opened under that path, because its parent is not a directory. The comment above the return already promises null when the directory cannot be created, and this is exactly such a case, so the present result breaks the method's own contract. With a directory test the same input gives null. If chat is a directory, or is missing and can be created, the result stays /data/files/chat/ab.dat.

For the public directory, take the Pictures type on a device where storage is mounted but that folder has never been made. Today the caller gets a File for a location that does not exist, and creating a file inside it fails. The chat presenter asks for Pictures in just this way and keeps the result as its storage directory. After the change the same File comes back, but the folder has been created first, provided the app is allowed to do so.

I want one private helper that answers whether a File is a directory, making it if necessary. It checks isDirectory, then tries mkdirs, then checks isDirectory once more. The last check matters because mkdirs returns false when another thread creates the directory between the first check and the call. Trusting its return value alone would turn that harmless overlap into a null cache path, which the present second exists check avoids. The old null test on saveDirPath can go, since the variable has just been assigned from a constructor.

I considered removing the plain file that blocks the cache directory and creating the directory in its place. I decide against it: a method that composes a path has no business deleting data it did not write, and null is already its documented answer for a directory that cannot be had.

The two callers of the helper should treat failure differently. In createCacheFilePath it leads to null. In getExternalPublicDir I ignore the result and still return the File, because null there means that storage is not mounted. Without storage permission the directory test may well fail even though the folder exists, and a caller that only wants the location should keep getting it. A write that is not permitted then fails at the write, as it does now. The same applies if a plain file occupies the public location: the File is returned as before.

There are two effects a caller can notice. Asking for a public directory can now leave an empty folder in shared storage, which is acceptable for a method whose result is meant to be written into. The cache path builder can also return null in one more situation. The chat disk cache passes the result straight to the File constructor, which throws on a null path, so the blocked case there would fail earlier than it does today. The same already happens when creation fails, but whether that code guards against it still has to be checked.

A test should pin down four cases for the cache path: an existing directory, a missing nested one that gets created, a plain file in the way giving null, and hyphens still being dropped from the id. For the public directory it should cover mounted storage with the folder missing, where the folder exists afterwards, and unmounted storage, where the answer remains null and nothing is created.

@@ -46,15 +46,16 @@
 
 	/**
 	 * 生成缓存文件名
+	 *
+	 * @return the path of the cache file, whose parent is an existing
+	 *         directory, or null when there is no such directory and none can
+	 *         be created
 	 */
 	public static final String createCacheFilePath(File parentDir, String subDir, String format, String fileId) {
 		String ret = null;
 		try {
 			File saveDirPath = new File(parentDir, subDir);
-			if (!saveDirPath.exists()) {
-				saveDirPath.mkdirs();
-			}
-			if (saveDirPath != null && saveDirPath.exists()) {
+			if (ensureDirectory(saveDirPath)) {
 				// Hyphens are dropped from the id and format is appended verbatim, so format must
 				// carry its own dot: id "a-b" with ".jpg" gives "ab.jpg".
 				String saveFilePath = saveDirPath.getAbsolutePath() + File.separator + fileId.replace("-", "") + format;
@@ -62,9 +63,21 @@
 			}
 		} catch (Exception e) {}
 
-		// Returns null when the directory cannot be created or any step throws, including on a
-		// null fileId.
+		// Returns null when the directory cannot be created, which includes a plain file already
+		// sitting at its path, or when any step throws, including on a null fileId.
 		return ret;
+	}
+
+	/**
+	 * Makes sure the given path is a directory, creating it and its missing
+	 * parents when needed.
+	 *
+	 * @return true if the path is a directory afterwards
+	 */
+	private static boolean ensureDirectory(File dir) {
+		// mkdirs() also reports false when another thread has just created the directory, so
+		// the path is checked once more before giving up.
+		return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
 	}
 
 	/**
@@ -141,10 +154,18 @@
 	}
 
 
+    /**
+     * Returns the shared public directory for the given type, creating it
+     * when it does not exist yet.
+     */
     public static File getExternalPublicDir(String type) {
     	// Returns null unless external storage is mounted, so callers must check before use.
     	if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
-    		 return Environment.getExternalStoragePublicDirectory(type);
+    		File publicDir = Environment.getExternalStoragePublicDirectory(type);
+    		// The platform only names the directory, it may not exist yet. If it cannot be
+    		// created the location is still returned, since null means storage is not mounted.
+    		ensureDirectory(publicDir);
+    		return publicDir;
     	}
         return null;
     }
